Today a row in the followed-users list only responds to a tap, which hands the entry to the click listener. A screen built on this adapter cannot offer a second action on a row, such as unfollowing, without taking over the tap. Once the user unfollows, there is also no way to take that single row out of the list. Changing the list and rebinding everything drops the row-removal animation. Please add an optional long-press action on a row, and a way to remove one followed user with a proper row update. Tap behaviour and existing callers must stay exactly as they are.

The adapter holds a list of UserFollow entries and has one listener, an OnFollowClickListener passed to the constructor. In bindItem it sets a fresh View.OnClickListener on each row root, and that listener reports the bound user. The row does nothing else. A host screen that wants an unfollow action has two poor options. It can put it behind the tap, but the tap already opens or selects a user. Or it can add buttons to the item layout, which this change should not touch.

Removal is also weak today. There is setFollows and appendFollows, and the comment on appendFollows says it calls no notify method. getFollows hands out the live list. So a caller could remove an entry through getFollows and then call notifyDataSetChanged. That rebinds every row and animates nothing. It also makes the caller work out the index itself.

I want two things. The first is an optional long-press callback that hands over the UserFollow, matching how taps already work. The second is a method that removes a given entry and notifies exactly that position.

I will not change OnFollowClickListener by adding a second method to it. Other classes probably implement it, often as anonymous classes, and a new abstract method would break all of them. The constructor signature also has to stay, because existing screens call it. So the long-press callback becomes its own small interface, OnFollowLongClickListener, with a setter. It is null by default, so a screen that never calls the setter gets no new behaviour.

In bindItem I attach a View.OnLongClickListener next to the click listener. It checks the adapter's field when the press happens, not when the row is bound. That way a setter called after the first rows are bound still takes effect without a rebind. If no long-press listener is set, onLongClick returns false. The press is then not consumed and the framework goes on as it would for an unhandled long press. If a listener is set, it is called with the row's user and the method returns true. Like the click listener, the long-click listener is replaced on every bind, so a recycled row always reports the entry it currently shows. The header comment describes the row's tap behaviour, so I extend it to mention the long press and the removal method, and it stays accurate.

For removal I take the UserFollow itself rather than a position. The callbacks already hand out the entry, so the host naturally has the object. A position captured at bind time also goes stale once earlier rows are removed. removeFollow looks the entry up with follows.indexOf, removes it at that index, calls notifyItemRemoved for that index and returns true. If the entry is not in the list, it returns false and notifies nothing. That makes a second call for the same user harmless.

indexOf relies on equals. I do not know whether UserFollow overrides it, and that still has to be checked. If it does not, the lookup falls back to identity. That is still correct here, because the object the callback passes is the very instance stored in the list.

Take a list [A, B, C]. Today a long press on B has no action of its own, and nothing in the adapter can take B out alone. With the new lines and a long-press listener set, the long press calls onFollowLongClick(B) and returns true. The host can unfollow on its server and then call removeFollow(B). The list becomes [A, C], notifyItemRemoved(1) fires, getItemCount returns 2, and the method returns true. Calling removeFollow(B) again finds index -1, returns false and changes nothing. Removing C after that looks up its current index, 1, not the 2 it had when first bound, which is why looking it up beats holding onto a bind-time position.

The method removes entries from the held list in place, just as appendFollows adds to it. A caller that passed an unmodifiable list to the constructor or to setFollows would hit an exception. That is the same contract appendFollows already assumes, so I document it rather than copying the list. Copying would break the promise in getFollows that the caller shares the live list. Tap handling, the nickname, avatar and age/sex text, the list accessors and getItemCount all stay as they are.

A test should check several things. Binding a row and performing a long click with no listener set returns false and never calls the tap listener. With a listener set, it reports the bound user and returns true. After a row is rebound to a different position, the long press reports the new entry. removeFollow on an entry in the middle shrinks the count by one and notifies that index. removeFollow on an absent entry returns false and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Lists followed users in a RecyclerView using the item_follow_bar_user_list binding. Each row
  * shows the nickname, the avatar with a score-based icon, and a line with age and sex. Creating
  * and binding go through buildViewHolder and bindItem. A tap on a row passes the whole UserFollow
- * to the OnFollowClickListener, which decides what happens next.
+ * to the OnFollowClickListener, which decides what happens next. A long press passes the entry to
+ * an optional OnFollowLongClickListener, for example to offer unfollowing, and removeFollow takes
+ * a single entry out of the list and notifies that row.
  */
 package com.teltevan.avatar.ui.myself.adapter;
 
@@ -31,11 +33,20 @@
     private Context context;
     private List<UserFollow> follows;
     private OnFollowClickListener listener;
+    private OnFollowLongClickListener longClickListener;
 
     public FollowAdapter(Context context, List<UserFollow> follows, OnFollowClickListener listener) {
         this.context = context;
         this.follows = follows;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long presses off again; the
+     * listener is read when the press happens, so bound rows need no rebind.
+     */
+    public void setOnFollowLongClickListener(OnFollowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -57,8 +68,26 @@
         this.follows.addAll(follows);
     }
 
+    /**
+     * Removes the entry from the held list in place and notifies its row as removed. Returns false
+     * and notifies nothing when the entry is not in the list.
+     */
+    public boolean removeFollow(UserFollow userFollow) {
+        int position = follows.indexOf(userFollow);
+        if (position < 0) {
+            return false;
+        }
+        follows.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(UserFollow userFollow);
+    }
+
+    public interface OnFollowLongClickListener {
+        void onFollowLongClick(UserFollow userFollow);
     }
 
     public class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +136,19 @@
             }
         });
 
+        // Replaced on each bind like the click listener. Without a long-press listener the press
+        // is not consumed.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onFollowLongClick(user);
+                return true;
+            }
+        });
+
     }
 
     @Override
